The search setting numbers are only bare integers. When a request carries a setting, whether through AddConstraint() or SetSettings(), nothing can turn the number back into something readable. Nothing can say whether the number is a setting this enumeration defines at all. Nothing can say whether it belongs to the group that only the card-property search should use. Diagnostics and validation code therefore print raw numbers or keep their own copies of these lists, and those copies drift. The enumeration should answer these three questions itself, for every setting it defines. No existing value may change.

The class is a holder of `public final static int` constants that name search settings by number, from PT_SEARCHSETTING_LANGUAGE (1) up to PT_SEARCHSETTING_DOCUMENT_TYPE (82). Callers pass these numbers as the key argument when they configure a search request, for example `request.SetSettings(PT_SEARCH_SETTING.PT_SEARCHSETTING_SKIPRESULTS, -1)`. Once the value has left the caller, it is only an int. The class itself has no behaviour, so nothing anywhere can map an int back to the name of the setting it stands for.

The numbering is sparse. After the low block come 10, 11, 15, 16, 17, then 20 to 23, then 25, then 30 to 41, then 50 and 52, then 70 to 76, then 80 and 82. The gaps are real: 51, 77 and 81, among others, are not settings. Code that receives an arbitrary int cannot tell a valid setting from a typo or a stale value unless it keeps its own list. The class also describes a block in comments only. The line "ONLY PT_SEARCHES CARD PROPERTY should have the following PT_SEARCHSETTING's" introduces 71 to 76, from GADGET_TYPE to USER_IS_GUEST, and a later "end" comment closes the block. Nothing lets code ask whether a given number falls in that block.

So I want three static queries on the enumeration. The first gives the constant name for a setting number, or null if the number is unknown. The second says whether a number is a defined setting. The third says whether a number is one of the card-only settings. All of them are pure functions of the int and need no imports. No existing constant changes name or value, so every current call site compiles and behaves exactly as it does today. The numbers are what request objects, and probably stored or transmitted settings, depend on, and they stay untouched.

For the name lookup I considered a reflection walk over the class's own fields, filtering for static int fields. It would stay in step with new constants without extra work, but it relies on reflection at runtime for something that should be trivial. It would also silently pick up any future non-setting int constant. I also considered a static map built in an initialiser, but that means parallel data and imports for a fixed, small set. A plain `switch` over the constants themselves is the most direct form. Each `case` label is the constant, so the compiler checks that the label refers to a real field. Because case labels must be distinct compile-time constants, the compiler also rejects two settings that accidentally share a number. That is a useful guard for a table like this.

The validity check builds on the name lookup. A number is a known setting exactly when the lookup returns a non-null name. That keeps one source of truth instead of a second list.

For the card-only check I thought about a range test, `nSetting >= PT_SEARCHSETTING_GADGET_TYPE && nSetting <= PT_SEARCHSETTING_USER_IS_GUEST`. Today that is correct, because 71 through 76 are all defined and contiguous. But the range silently excludes a seventh card-only setting numbered 77 unless someone remembers to move the upper bound. It would just as silently include an unrelated setting later given a number inside the range. An explicit `switch` listing the six constants says what it means. I also extend the comment that introduces the block so that whoever adds a setting there is pointed at the method that has to learn about it.

PT_SEARCHSETTING_GADGET_FIELDS (70) needs care. It sits directly above the "ONLY PT_SEARCHES CARD PROPERTY" comment, not below it, so by the file's own grouping it is not card-only. The new check returns false for 70 and true for 71 to 76. PT_SEARCHSETTING_USE_SHORT_TIMEOUT (80) and PT_SEARCHSETTING_DOCUMENT_TYPE (82) come after the block's "end" marker and are likewise not card-only.

Two worked examples. Today, a log line built from the setting argument of `SetSettings(PT_SEARCH_SETTING.PT_SEARCHSETTING_MAXRESULTS, …)` can only show 11. With the lookup, `getSettingName(11)` gives "PT_SEARCHSETTING_MAXRESULTS", `isKnownSetting(11)` gives true and `isCardOnlySetting(11)` gives false. For 51, which lies between GROUPBYPROP (50) and MAXNUMGROUPS (52) but is not defined, `getSettingName(51)` gives null, `isKnownSetting(51)` gives false and `isCardOnlySetting(51)` gives false. For 73, the results are "PT_SEARCHSETTING_ASSOC_PORTLET_ID", true and true.

The methods themselves contain no validation that throws. An unknown number simply yields null or false. I keep it that way deliberately. The existing rejection of bad values, such as the PTException for a negative SKIPRESULTS, probably lives in the request object and concerns values rather than setting numbers. The enumeration should not start throwing for callers that merely ask a question. Zero and negative numbers fall through to the `default` branch like any other unknown number.

The class javadoc currently describes the constants only as values for AddConstraint(). I add a short paragraph saying that the class can also name and classify a setting number, and which methods do that. The other comments stay as they are. The new methods use four-space indentation to match the first half of the file, and the brace placement follows the class declaration's own style.

A test should walk every public static int field of the class by reflection. For each field it should assert that `getSettingName` of the field's value equals the field's name and that `isKnownSetting` is true. That catches any constant later added without a matching `case`. It should also pin that exactly the six values 71 to 76 are card-only among the defined constants, that 70, 80 and 82 are not, and that gap values such as 0, 51 and 81 give null and false.

Nothing else in the program has to change. Existing tests keep passing because they only read the constant values, and those are identical.

@@ -8,6 +8,13 @@
  * <i>This class exists for code written before explicit interfaces such as PTSearch
  * were available.</i>
 <BR>
+ *
+ * <BR><BR>
+ * Besides the constants themselves, this class can name and classify a setting
+ * number: {@link #getSettingName(int)} returns the constant's name,
+ * {@link #isKnownSetting(int)} tells whether a number is a defined setting, and
+ * {@link #isCardOnlySetting(int)} tells whether it belongs to the settings that
+ * only the card property search should use.
  *
  * @serverGroup        Search
  *
@@ -79,6 +86,7 @@
 	public final static int PT_SEARCHSETTING_GADGET_FIELDS				=	   70;
 	
 ///     ONLY PT_SEARCHES CARD PROPERTY should have the following PT_SEARCHSETTING's
+///     isCardOnlySetting(int) lists this block; keep it in step when adding a setting here
 	/// gadget type setting
 	public final static int PT_SEARCHSETTING_GADGET_TYPE				=	   71;
 	/// gadget alignment setting
@@ -100,4 +108,89 @@
 /// Content/Web Services Providers 
 ///     If set, will restrict the search results to the provided document type
 	public final static int PT_SEARCHSETTING_DOCUMENT_TYPE 				=      82;	
+
+    /**
+     * Returns the name of the constant that defines the given search setting,
+     * for example "PT_SEARCHSETTING_MAXRESULTS" for 11. Intended for diagnostics
+     * and error messages, where a bare setting number is hard to read.
+     *
+     * @param nSetting the setting number passed to AddConstraint() or SetSettings()
+     * @return the constant name, or null if the number is not a defined search setting
+     */
+    public static String getSettingName(int nSetting)
+    {
+        switch (nSetting)
+        {
+            case PT_SEARCHSETTING_LANGUAGE:                 return "PT_SEARCHSETTING_LANGUAGE";
+            case PT_SEARCHSETTING_LIMITBYLOCALE:            return "PT_SEARCHSETTING_LIMITBYLOCALE";
+            case PT_SEARCHSETTING_SKIPRESULTS:              return "PT_SEARCHSETTING_SKIPRESULTS";
+            case PT_SEARCHSETTING_MAXRESULTS:               return "PT_SEARCHSETTING_MAXRESULTS";
+            case PT_SEARCHSETTING_APPS:                     return "PT_SEARCHSETTING_APPS";
+            case PT_SEARCHSETTING_ABSTYPES:                 return "PT_SEARCHSETTING_ABSTYPES";
+            case PT_SEARCHSETTING_OBJTYPES:                 return "PT_SEARCHSETTING_OBJTYPES";
+            case PT_SEARCHSETTING_DDFOLDERS:                return "PT_SEARCHSETTING_DDFOLDERS";
+            case PT_SEARCHSETTING_ADMINFOLDERS:             return "PT_SEARCHSETTING_ADMINFOLDERS";
+            case PT_SEARCHSETTING_OBJIDS:                   return "PT_SEARCHSETTING_OBJIDS";
+            case PT_SEARCHSETTING_INCLUDE_SUBFOLDERS:       return "PT_SEARCHSETTING_INCLUDE_SUBFOLDERS";
+            case PT_SEARCHSETTING_COMMUNITY_ID:             return "PT_SEARCHSETTING_COMMUNITY_ID";
+            case PT_SEARCHSETTING_KWIC:                     return "PT_SEARCHSETTING_KWIC";
+            case PT_SEARCHSETTING_SPELLCHECK:               return "PT_SEARCHSETTING_SPELLCHECK";
+            case PT_SEARCHSETTING_BESTBETS:                 return "PT_SEARCHSETTING_BESTBETS";
+            case PT_SEARCHSETTING_TIMEOUT:                  return "PT_SEARCHSETTING_TIMEOUT";
+            case PT_SEARCHSETTING_QUERYTYPE:                return "PT_SEARCHSETTING_QUERYTYPE";
+            case PT_SEARCHSETTING_ORDERBY:                  return "PT_SEARCHSETTING_ORDERBY";
+            case PT_SEARCHSETTING_SECURITY:                 return "PT_SEARCHSETTING_SECURITY";
+            case PT_SEARCHSETTING_ACCESS_LEVEL:             return "PT_SEARCHSETTING_ACCESS_LEVEL";
+            case PT_SEARCHSETTING_INITIALSEARCHSTRING:      return "PT_SEARCHSETTING_INITIALSEARCHSTRING";
+            case PT_SEARCHSETTING_THESAURUS:                return "PT_SEARCHSETTING_THESAURUS";
+            case PT_SEARCHSETTING_RET_PROPS:                return "PT_SEARCHSETTING_RET_PROPS";
+            case PT_SEARCHSETTING_INCLUDE_USUAL_FIELDS:     return "PT_SEARCHSETTING_INCLUDE_USUAL_FIELDS";
+            case PT_SEARCHSETTING_GROUPBYPROP:              return "PT_SEARCHSETTING_GROUPBYPROP";
+            case PT_SEARCHSETTING_MAXNUMGROUPS:             return "PT_SEARCHSETTING_MAXNUMGROUPS";
+            case PT_SEARCHSETTING_GADGET_FIELDS:            return "PT_SEARCHSETTING_GADGET_FIELDS";
+            case PT_SEARCHSETTING_GADGET_TYPE:              return "PT_SEARCHSETTING_GADGET_TYPE";
+            case PT_SEARCHSETTING_GADGET_ALIGNMENT:         return "PT_SEARCHSETTING_GADGET_ALIGNMENT";
+            case PT_SEARCHSETTING_ASSOC_PORTLET_ID:         return "PT_SEARCHSETTING_ASSOC_PORTLET_ID";
+            case PT_SEARCHSETTING_GADGET_SEARCH_TYPE:       return "PT_SEARCHSETTING_GADGET_SEARCH_TYPE";
+            case PT_SEARCHSETTING_ASSOC_COLLAB_PROJECT_ID:  return "PT_SEARCHSETTING_ASSOC_COLLAB_PROJECT_ID";
+            case PT_SEARCHSETTING_USER_IS_GUEST:            return "PT_SEARCHSETTING_USER_IS_GUEST";
+            case PT_SEARCHSETTING_USE_SHORT_TIMEOUT:        return "PT_SEARCHSETTING_USE_SHORT_TIMEOUT";
+            case PT_SEARCHSETTING_DOCUMENT_TYPE:            return "PT_SEARCHSETTING_DOCUMENT_TYPE";
+            default:                                        return null;
+        }
+    }
+
+    /**
+     * Tells whether the given number is one of the search settings defined here.
+     *
+     * @param nSetting the setting number to check
+     * @return true if the number names a defined search setting
+     */
+    public static boolean isKnownSetting(int nSetting)
+    {
+        return getSettingName(nSetting) != null;
+    }
+
+    /**
+     * Tells whether the given number is one of the settings that only the card
+     * property search should use (gadget type through user is guest).
+     *
+     * @param nSetting the setting number to check
+     * @return true if the setting is reserved for the card property search
+     */
+    public static boolean isCardOnlySetting(int nSetting)
+    {
+        switch (nSetting)
+        {
+            case PT_SEARCHSETTING_GADGET_TYPE:
+            case PT_SEARCHSETTING_GADGET_ALIGNMENT:
+            case PT_SEARCHSETTING_ASSOC_PORTLET_ID:
+            case PT_SEARCHSETTING_GADGET_SEARCH_TYPE:
+            case PT_SEARCHSETTING_ASSOC_COLLAB_PROJECT_ID:
+            case PT_SEARCHSETTING_USER_IS_GUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
